When step one is skipped, or the draft was restored, the second step still shows the back arrow. Yet back and the arrow leave the document flow entirely rather than returning to step one. The close icon appears only after signing. It should appear whenever the navigation button ends the flow, so the icon matches what it does.

The toolbar navigation button simply calls onBackPressed. Today the up indicator changes in only one place: onDocumentSigned sets it to ic_close before clearing the back stack and showing the result. The flow has another state where back does not step backward. When skipFirstStep is true, onDocumentCreated never adds the second step to the back stack, and onBackPressed skips the pop branch and falls through to super.onBackPressed. That happens for a document opened with the skip flag, which some callers pass as true, and for any draft that arrives through onDocumentRestored, which forces the flag on. In those cases the user sees a back arrow on step two, but tapping it closes the whole activity.

I want a single place that decides the indicator from state, rather than another ad-hoc setHomeAsUpIndicator call. A small private helper will show ic_close when completed is true, or when skipFirstStep is true and the stepper is past step zero. Otherwise it passes 0, which tells ActionBar to revert to the theme's default indicator. onDocumentCreated calls it after stepper.nextStep, so the step count is already current. onDocumentSigned calls it after completed is set and the stepper has advanced, replacing its inline action bar lines. Deriving the icon from the same flags that onBackPressed checks keeps the two in step.

Example: a restored draft sets skipFirstStep, and onDocumentCreated moves the stepper from 0 to 1. Today the arrow stays. With the helper, 1 > 0 and the skip flag give ic_close. In a normal flow without skip, step two keeps the default arrow, because back pops to step one. After signing, completed is true, so the result screen shows ic_close exactly as before.

Edge cases: step zero with the skip flag from the intent keeps the default arrow. Back there leaves the activity just as it does in an ordinary flow, so the arrow is fine. restart with skip keeps the stepper at 1, so the close icon remains correct without extra calls. A test should pin the indicator for the restored-draft path and confirm that the non-skip step two still uses the default.

@@ -176,15 +176,13 @@
         tx.commit();
 
         stepper.nextStep();
+        updateNavigationIndicator();
     }
 
     @Override
     public void onDocumentSigned(DocumentDraft draft) {
         this.documentDraft = draft;
         createDocumentFragment.onDocumentSigned();
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
 
         // Clears every back-stack entry at once, so back can no longer reach the earlier steps,
         // before the result fragment is swapped into the container.
@@ -197,6 +195,18 @@
 
         completed = true;
         stepper.nextStep();
+        updateNavigationIndicator();
+    }
+
+    /**
+     * Shows the close icon whenever navigation leaves the flow instead of stepping back: after
+     * signing, or on step two when the first step is skipped. Otherwise the default arrow is used.
+     */
+    private void updateNavigationIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        boolean leavesFlow = completed || (skipFirstStep && stepper.getCurrentStep() > 0);
+        actionBar.setHomeAsUpIndicator(leavesFlow ? R.drawable.ic_close : 0);
     }
 
     @Override
